The injector factory chooses its screen by a bare number, and only the matching branch knows which fragment or dialog that number stands for. Callers have to copy the right number. If they get it wrong, the cast that fails once the screen is opened never mentions the number.

Callers should be able to obtain a factory by naming the screen type, with unknown types refused on the spot. When a factory is handed the wrong kind of screen, the ClassCastException should state the variant, the expected type and the actual type. Existing numbered construction must behave as it does today.

FragmentInjectorFactory2 is told what to do by an int called variant. Its create method switches on that value, and each branch casts the incoming Object to one concrete screen type. Nowhere outside those casts is it written down, in a form code can use, that 0 means AccountCardFragment or that the default branch means FlexibleHmrValriRoFlowFragment. The field comment only says that 0 to 28 each pick one type and that everything else goes to the default.

That has two consequences. Whoever builds a factory has to read through the switch to find the right number, and the provider classes in the same package do pass plain literals such as 27, 26 and 29. Nothing about a literal 27 tells a reader which screen it serves. When the number is wrong, construction still succeeds, because the constructor just stores its arguments. The error only appears later, when create receives a real screen.

The late failure is also a thin one. Take a factory built with variant 0 that receives a CountryDialog. Today the switch enters case 0 and the cast to AccountCardFragment throws a ClassCastException with whatever text the runtime supplies for a failed cast. That text can mention the two classes, but it cannot mention the 0, since the cast knows nothing about it. The person reading it has to work backwards to the number that was passed.

Both gaps have the same cause: the mapping from number to type exists only as control flow. So I want it stated once as a function from variant to Class, which I call screenTypeOf. With that in place, a lookup by type is a short loop over the known numbers, and a mismatch can be described before any branch runs.

For the lookup I add a static method, forScreen, that takes the component, the router and the screen's Class. It walks variants from 0 to 29 and returns a factory for the first one whose type is the requested class. Asking for DocumentsFragment gives a factory whose variant is 22, the same object state a caller gets today by passing 22 by hand. Asking for FlexibleHmrValriRoFlowFragment gives 29, which is a number callers already use for the default branch.

The match is by identity of the Class and not by assignability. Some of these screens may well share base classes, and an assignability test could then pick whichever variant happens to come first. Identity gives one answer per listed type. The price is that a subclass of a listed screen is refused by forScreen, even though create would accept an instance of it. I state that in the method comment so nobody is surprised.

A type that no variant serves throws IllegalArgumentException. For String.class the message reads "No injector variant for screen type class java.lang.String", and a null type ends in the same exception with null in the text. I prefer this to sliding into the default branch, because a request by type that cannot be met is a mistake on the caller's side, and the moment of construction is the cheapest place to learn of it.

The obvious alternative is a set of named int constants, one for each number. That would make call sites readable, but a constant and its branch could still disagree silently, and a wrong constant would compile just as happily as a wrong literal. It would also do nothing for the failure message. Replacing the int with an enum would be cleaner still, but variant is a public field and the public constructor takes an int, so existing callers would stop compiling.

I also consider holding the types in a static Class array indexed by variant. It is shorter, but initialising it would touch all thirty screen classes as soon as the factory class is first used, including for callers who only want one. A switch of class literals refers to each class only when its case is reached. With forScreen the loop does touch the types up to the match, and that cost falls only on those who choose the lookup.

In create, the new check sits ahead of the switch. It fetches the expected type and, if the screen is non-null and not an instance of it, throws ClassCastException with a message built from the variant, the expected class name and the actual class name. For the CountryDialog given to variant 0, the message now starts with "Variant 0 builds injectors for", followed by the full name of AccountCardFragment, then ", not " and the full name of CountryDialog. The exception class is unchanged, so any code catching it still does.

Null needs care. Today a null passes the cast and then fails on getClass() with a NullPointerException. isInstance returns false for null, so a careless check would turn that into a ClassCastException, and computing the actual class name would itself go wrong. The condition therefore skips null and lets the branch deal with it as before. Subclasses are fine too, since isInstance accepts exactly what a cast to the same class accepts.

Out-of-range numbers keep their meaning. A factory built with 31 or -1 reaches the default branch today and must still do so, which is why screenTypeOf also has a default that answers FlexibleHmrValriRoFlowFragment. With variant 31 and such a fragment, create returns the two-argument CardStateMapper both before and after. I am tempted to reject those numbers in the constructor, but that would alter what construction accepts, and it is not needed here. The constant for 29 exists only to bound the loop, and its comment says so.

The weak point of this design is that two switches now have to agree. If someone adds a branch to create and forgets screenTypeOf, the new check would refuse the right screen, because the type would still come out as the default one. That is a loud failure, not a quiet one, and I leave comments at the default branch and on screenTypeOf that say the two go together. I keep the casts inside the branches, because the branches that hand the screen on need the typed value anyway.

Tests should pin the pairing for all thirty types: forScreen with each class yields the expected variant, and create on that factory accepts a screen of that class, probably with mocked screens and components. Beyond that, I want one mismatch case that checks the exception type and that the message contains the number and both class names, one null screen that still gives NullPointerException, one unlisted class that gives IllegalArgumentException, and 31 and -1 still reaching the default branch. The header and method comments need to follow, since they currently credit the branch cast with rejecting foreign screens.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen object into a ScreenInjector using the variant fixed at construction, with one
- * switch branch per fragment or dialog type. Every branch first casts the screen to its expected
- * type and calls getClass(), so a screen of another type throws ClassCastException and a null
- * screen throws NullPointerException before anything is built. Each branch then passes the held
+ * switch branch per fragment or dialog type. A screen of another type is refused ahead of the
+ * switch with a ClassCastException that names the variant and both types. Every branch first casts
+ * the screen and calls getClass(), so a null screen throws NullPointerException before anything is
+ * built. The variant can be given as a number or found from the screen type with forScreen. Each branch then passes the held
  * component and router to an injector constructor. Some add a fixed number, and others add a
  * helper created fresh on each call together with the screen itself. Nothing is kept between
  * calls.
@@ -70,9 +71,13 @@
 
 // Builds the injector for the fragment type selected by variant.
 public final class FragmentInjectorFactory2 implements FragmentFactoryFunction {
+    // Number used for the default branch; also the upper bound of the search in forScreen.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Set once at construction. Values 0 to 28 each pick one fragment type. Every other value,
-     * negatives included, reaches the default branch for FlexibleHmrValriRoFlowFragment.
+     * negatives included, reaches the default branch for FlexibleHmrValriRoFlowFragment;
+     * forScreen uses 29 for that type.
      */
     public final int variant;
     /**
@@ -93,13 +98,36 @@
     }
 
     /**
+     * Returns a factory for the given screen type, so callers need not know its number. The type
+     * must be exactly one of those listed in screenTypeOf; a subclass is not matched.
+     *
+     * @throws IllegalArgumentException if no variant serves the type
+     */
+    public static FragmentInjectorFactory2 forScreen(AppComponent2 component, AppComponent router, Class<?> screenType) {
+        for (int variant = 0; variant <= LAST_VARIANT; variant++) {
+            if (screenTypeOf(variant) == screenType) {
+                return new FragmentInjectorFactory2(component, router, variant);
+            }
+        }
+        throw new IllegalArgumentException("No injector variant for screen type " + screenType);
+    }
+
+    /**
      * Branches take two shapes. Some only check the screen and pass a fixed number or nothing
      * more. Others also pass the cast screen, either alone or after a helper built for this call.
      * Example: variant 5 casts to EvlaLorFragment, creates an InstrumentValidator and returns
      * FeatureComponent(component, router, validator, fragment).
+     *
+     * @throws ClassCastException if the screen is not of the type this variant serves
      */
     @Override
     public final ScreenInjector create(Object screen) {
+        Class<?> expectedType = screenTypeOf(variant);
+        // A null screen is left to the branch, which throws NullPointerException.
+        if (screen != null && !expectedType.isInstance(screen)) {
+            throw new ClassCastException("Variant " + variant + " builds injectors for "
+                    + expectedType.getName() + ", not " + screen.getClass().getName());
+        }
         switch (variant) {
             case 0: {
                 ((AccountCardFragment) screen).getClass();
@@ -355,13 +383,83 @@
                 return new FragmentFactoryProvider(component, router, 13);
             }
             // CardStateMapper with only component and router, the shortest of its four forms; the
-            // screen is checked but not passed.
+            // screen is checked but not passed. A new branch above also needs its type in
+            // screenTypeOf.
             default: {
                 ((FlexibleHmrValriRoFlowFragment) screen).getClass();
                 AppComponent2 component = this.component;
                 AppComponent router = this.router;
                 return new CardStateMapper(component, router);
             }
+        }
+    }
+
+    /**
+     * Screen type served by each variant. Must list the same types as the branches of create,
+     * including the default for every number outside 0 to 28.
+     */
+    private static Class<?> screenTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return AccountCardFragment.class;
+            case 1:
+                return AccountPersonalDetailsWebFragment.class;
+            case 2:
+                return AccountTerminationFlowFragment.class;
+            case 3:
+                return AccountsListBottomSheet.class;
+            case 4:
+                return BannersFragment.class;
+            case 5:
+                return EvlaLorFragment.class;
+            case 6:
+                return CalendarDetailsDialog.class;
+            case 7:
+                return CalendarFlowFragment.class;
+            case 8:
+                return CaseManagementFlowFragment.class;
+            case 9:
+                return ChangeAccountExecutionModeFlowFragment.class;
+            case 10:
+                return ChangeAccountNameFragmentFlow.class;
+            case 11:
+                return EvriRixFlowFragment.class;
+            case 12:
+                return ChangeAlnoTroFlowFragment.class;
+            case 13:
+                return CloseResultDialog.class;
+            case 14:
+                return ClosedOrderDialog.class;
+            case 15:
+                return RalvoVoFragmentFlow.class;
+            case 16:
+                return RalvoVoWebFragment.class;
+            case 17:
+                return CountryDialog.class;
+            case 18:
+                return TalvaVikFragment.class;
+            case 19:
+                return DemoPaymentFragment.class;
+            case 20:
+                return DetailsExdPopupBottomSheetFragment.class;
+            case 21:
+                return DetailsFragmentFlow.class;
+            case 22:
+                return DocumentsFragment.class;
+            case 23:
+                return LormeZoFragmentFlow.class;
+            case 24:
+                return ExdDetailsFlowFragment.class;
+            case 25:
+                return SeldeRioStatusPopupDialogFragment.class;
+            case 26:
+                return ExdOnboardingFlowFragment.class;
+            case 27:
+                return ExdProgramFlowDialogFragment.class;
+            case 28:
+                return ExdProgramFlowFragment.class;
+            default:
+                return FlexibleHmrValriRoFlowFragment.class;
         }
     }
 }
